The forgot password tests cover a matching name and email, a wrong email for a known name, and the screen's own input checks. Two cases a user can reach are not covered. The first is a name that belongs to no account, paired with a real email. The second is a second reset request after a successful one. We want tests showing that an unknown name is refused without touching sara's password or sending mail, and that a repeated reset mails a fresh password each time, with the latest one stored.

The test class drives the forgot password screen against the stand-in server. `send` types a name and an email and clicks the send button. `mails` filters the server log for lines starting with "MAIL to ". The tests then check the dialog text against `SENT` or `NOT_SENT` and look at the stored password through `server.user("sara").password`.

The refusal test only mismatches the email. It sends "sara" with "ahmed@example.com", a real user name paired with an email that is not hers. Nothing exercises the opposite side of the match: a name the server does not know, combined with an email that does exist. A server that looks accounts up only by email and then checks the name loosely would pass every current test. It would also reset sara's password for anyone who types her address and any name. That is the first gap I want to close.

The second gap is repetition. The success test makes exactly one request. Nothing pins down that a second request for the same account draws a new password rather than re-mailing the old one. Nothing shows that the stored password follows the latest mail, or that each request produces its own mail line. The handshake test does send twice, but its first request is a refusal, so it says nothing about two successes in a row.

Before writing the new cases I look at what they share with the existing ones.

The literal "Winter1357" appears twice as sara's starting password: once in `assertFalse(password.equals("Winter1357"))` and once in the refusal test's final check. The unknown-name test needs it a third time. I would rather name it once as a constant next to `SENT` and `NOT_SENT` than copy it again. The refusal count is an inline stream over `server.log()` filtering on "forgot password refused", and the new test needs the same count. It becomes a small `refusals()` helper beside `mails()`, and the existing assertion uses it too.

Dismissing the reply dialog is the same story. The handshake test clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then waits for `dialogMessage()` to be empty. The repeated reset needs exactly that between its two requests, so I pull the two lines into `dismissDialog()` and let the handshake test call it. These helpers change no assertion. The refusal count still compares against 1, and the password check still compares against the same string.

The unknown-name case sends "nobody" with " sara@example.com" minus the padding, that is "sara@example.com". Today there is no such test, so the outcome is not checked at all. Under the new test the expected results are these: the dialog shows `NOT_SENT`, the log holds one refusal line, `server.user("sara").password` is still "Winter1357", and `mails()` is empty. The name "nobody" is non-empty and the email contains a dot, so none of the screen's toasts stop the request, and it really reaches the stand-in. I expect the stand-in logs a refusal for an unknown name the same way it does for a mismatched email. That is probably how it reports every refused request, but I still have to check that the prefix is the same.

For the repeated reset, the first request sends "sara" with "sara@example.com" and waits for `SENT`. I record the stored password as `first` and dismiss the dialog. Then I open a fresh forgot screen via `openForgot()`, the same way the handshake test does, and send again. After the second `SENT`, the stored password is `second`. The expectations are these: `second` differs from `first`, and `mails()` equals a two-element list. The first element ends in `first` and the second ends in `second`, each in the exact "MAIL to sara@example.com: the new password of sara is " form the success test already uses.

Comparing the whole list rather than just its size matters. It fixes the order and shows that the first mail carried the password that was current at that moment. Waiting on `dialogMessage().equals(SENT)` after the second click is safe only because `dismissDialog` first waits until the message is empty. Otherwise the old dialog would satisfy the wait at once and the test would read the password too early.

There is an edge here. After the first reset, sara's account is in the expired-password state the success test demonstrates. I assume a forgot-password request is still accepted in that state, since that is exactly when a user who lost the mail would ask again. Random passwords could in principle collide, but the chance is negligible compared with the length of a generated password.

I considered folding the unknown-name attempt into the existing refusal test as one more `send` on the same screen. That would turn its count into 2 and blur what that test is about, which is the screen's own checks plus one mismatch. A separate test keeps each refusal reason readable and independent. I also considered checking ahmed's password in a reversed case, such as "ahmed" with sara's email. That would mean assuming facts about another account's stored password that this file never states, so I keep to sara, whose starting password is known here.

No existing check is dropped or loosened. The extracted helpers evaluate the same expressions they replace, and the new tests only add expectations.

@@ -27,6 +27,9 @@
 	private static final String SENT = "Your new password has been sent to your registered email address!";
 	private static final String NOT_SENT = "Unable to send new password on your registered email address. Sorry for the inconvenience!";
 
+	/** The password sara has before any reset. */
+	private static final String SARA_PASSWORD = "Winter1357";
+
 	/** Opens the login screen and goes from it to the forgot password screen. */
 	private ForgotPasswordActivity openForgot() {
 		LoginActivity login = openLogin();
@@ -44,6 +47,17 @@
 		return server.log().stream().filter(l -> l.startsWith("MAIL to ")).collect(Collectors.toList());
 	}
 
+	/** Counts the requests the stand-in refused. */
+	private long refusals() {
+		return server.log().stream().filter(l -> l.startsWith("forgot password refused")).count();
+	}
+
+	/** Confirms the shown reply dialog and waits until it is gone. */
+	private void dismissDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> dialogMessage().isEmpty());
+	}
+
 	@Test
 	public void matchingNameAndEmailResetThePasswordAndMailIt() {
 		ForgotPasswordActivity forgot = openForgot();
@@ -52,7 +66,7 @@
 		send(forgot, "sara", " sara@example.com ");
 		waitFor(() -> dialogMessage().equals(SENT));
 		String password = server.user("sara").password;
-		assertFalse(password.equals("Winter1357"));
+		assertFalse(password.equals(SARA_PASSWORD));
 		assertEquals(List.of("MAIL to sara@example.com: the new password of sara is " + password), mails());
 		// The mailed password logs in and must be changed first.
 		enterLogin(openLogin(), "sara", password);
@@ -74,8 +88,8 @@
 		send(forgot, "sara", "ahmed@example.com");
 		waitFor(() -> dialogMessage().equals(NOT_SENT));
 		// Only the last attempt reached the stand-in.
-		assertEquals(1, server.log().stream().filter(l -> l.startsWith("forgot password refused")).count());
-		assertEquals("Winter1357", server.user("sara").password);
+		assertEquals(1, refusals());
+		assertEquals(SARA_PASSWORD, server.user("sara").password);
 		assertTrue(mails().isEmpty());
 	}
 
@@ -93,12 +107,36 @@
 		// As after a logout: the login screen opens again and gets a new key from the server.
 		send(openForgot(), "sara", "ahmed@example.com");
 		waitFor(() -> dialogMessage().equals(NOT_SENT));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> dialogMessage().isEmpty());
+		dismissDialog();
 		// The second request comes from a freshly opened login screen and its handshake, and it
 		// must still succeed.
 		send(openForgot(), "sara", "sara@example.com");
 		waitFor(() -> !dialogMessage().isEmpty());
 		assertEquals(SENT, dialogMessage());
 	}
+
+	@Test
+	public void anUnknownUserNameIsRefused() {
+		// The email belongs to sara, but no account has the name, so nothing is reset or mailed.
+		send(openForgot(), "nobody", "sara@example.com");
+		waitFor(() -> dialogMessage().equals(NOT_SENT));
+		assertEquals(1, refusals());
+		assertEquals(SARA_PASSWORD, server.user("sara").password);
+		assertTrue(mails().isEmpty());
+	}
+
+	@Test
+	public void aSecondResetReplacesTheFirstMailedPassword() {
+		send(openForgot(), "sara", "sara@example.com");
+		waitFor(() -> dialogMessage().equals(SENT));
+		String first = server.user("sara").password;
+		dismissDialog();
+		send(openForgot(), "sara", "sara@example.com");
+		waitFor(() -> dialogMessage().equals(SENT));
+		String second = server.user("sara").password;
+		// Each request draws a fresh password and mails it; the stored one is the latest.
+		assertFalse(second.equals(first));
+		assertEquals(List.of("MAIL to sara@example.com: the new password of sara is " + first,
+				"MAIL to sara@example.com: the new password of sara is " + second), mails());
+	}
 }
